On a desktop with several monitors, the hover preview for a tree row can open on the wrong one: when the window sits left of or above the main monitor, the popup is pushed onto the main one. A popup larger than the screen starts beyond its top or left edge, and one near the border can end up under the taskbar. The preview should open fully inside the usable area of the monitor under the mouse, or for a docked preview the monitor showing most of it, shrinking only when it cannot fit. Such shrinking must not overwrite the user's saved preview size.

The placement code in showPreview works with one rectangle that always starts at the origin. It takes the size from Toolkit.getScreenSize, which describes the primary monitor, stretches it to the right and bottom edge of the root frame if those lie further out, and keeps the popup between zero and that width and height. That is correct only when the whole desktop is one monitor whose corner is at zero.

Screen coordinates on a multi-monitor desktop can be negative. Take a primary monitor of 1920 by 1080 and a second one of the same size to its left, so the second covers x from -1920 up to 0. With the mouse at (-1500, 400), a saved offset of (20, 20) and a popup of 400 by 300, the wanted corner is (-1480, 420). The present check sees x below zero and sets it to 0, so the preview opens on the other monitor, well away from the row it describes. A monitor placed above the primary one has the same problem with y.

The stretch by the frame's edges is the other half of the trouble. It is there so that a frame on a monitor to the right can still get its popup, but it takes the frame's edge for a screen edge. If the frame hangs partly off the desktop, the popup is allowed to hang off with it. Nor does the calculation allow for a taskbar or dock, so a popup can be placed underneath one.

There is also an ordering flaw in the clamp itself. When the popup is wider than the limit, the second branch sets x to the limit minus the width, which is negative, and nothing corrects it afterwards. On a single 1366 by 768 screen with a maximised frame, a stored size of 1600 by 900 and a wanted corner of (220, 320) give x = -234 and y = -132. The top of the popup is then out of reach, which is the part a user would most likely need in order to move it.

The right unit to reason about is the monitor. AWT gives the bounds of every screen device in the same coordinate space as the mouse point, including negative origins, and the toolkit reports the insets taken by taskbars. So I pick one monitor, reduce its bounds by its insets, and fit the popup into the result. The frame's own extent no longer matters, and rootFrame, scrSize and frameBounds have no further purpose.

For the ordinary case I choose the monitor that contains the hover point, because the preview should be next to the row being hovered. Asking the tree for its graphics configuration would be shorter, but a frame that straddles two monitors reports only one of them, and the mouse may be over the other. I keep that configuration as the fallback in case no device contains the point.

A docked preview is different, since its stored position is deliberately independent of the mouse. There I look for the monitor that shows the largest part of the wanted rectangle. Testing only the top left corner would be fragile: a popup docked ten pixels past the left edge of a monitor would belong to its neighbour or to none. If no monitor shows any of it, for instance because the docked position belongs to a monitor that has since been unplugged, the choice falls back to the monitor under the mouse and the popup is pulled in from there.

Fitting then means capping the width and height at the usable area, moving the corner back from the far edge if necessary, and never letting it pass the near edge. For the first example, x becomes the larger of -1920 and the smaller of -1480 and -400, which is -1480, and y stays 420. For the second, with a taskbar of 40 pixels at the bottom, the usable area is 1366 by 728, so the popup gets exactly that size at (0, 0).

I considered leaving the size alone and pinning only the top left corner. That would make the upper part reachable, but the lower right edge, and with it any way to resize from that corner, would remain off the screen. Shrinking is the better result for the user, though it has a consequence elsewhere that I have to handle.

That consequence is in hidePreview, which stores popup.getSize() as the user's preview size. Without further care, one hover on a small laptop screen would replace a stored 1600 by 900 with 1366 by 728, and the preview would stay small on the large monitor later. The same leak exists when the popup is reused for the next row, because its current size is the starting size there. So I remember both the size that was wanted and the size that was granted. While the popup still has the granted size, the wanted one counts; once its size differs, the user has probably resized it, and the actual size counts as it does today.

When the popup fits without shrinking, both remembered sizes are equal, so the stored value is the popup's real size, just as before. If the user changes only the width of a shrunken popup, the whole current size is stored, including the reduced height. I accept that, because mixing one axis from the user with one from memory would be harder to explain. The popup may also store its size itself when it is resized or moved; that path still has to be checked, but it would concern an action by the user, not my shrinking.

The hover point kept in previewLocation stays in tree coordinates. The popup reads it through getPreviewLocation and converts it from the tree itself, so switching it to screen coordinates would break that. The offset and the dock position are read from the settings as they are now; only what happens to the resulting rectangle is different.

Some visible behaviour differs even where nothing was obviously broken. A popup no longer covers the taskbar on a single monitor, and one that would straddle two monitors is drawn completely onto one. An offset that carries the popup from the mouse's monitor onto its neighbour is now stopped at the border. All of this follows from wanting the preview whole on one monitor.

For tests, the fitting arithmetic is worth keeping as a static, package-private method on plain rectangles, since it then needs no display. A test should pin down an area with a negative origin that leaves a fitting popup untouched, a popup past the right and bottom edges, one past the left and top edges, and an oversized one that ends up equal to the area. It should also check that a popup exactly touching the far edge does not move. Monitor choice and the remembered size need a manual check with two screens: hover on each, dock, and compare the stored size after a shrunken preview closes.

@@ -12,8 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -71,6 +76,16 @@
 	private MutableTreeNode lastNode = null;
 	private PreviewPopup popup;
 	/**
+	 * The size the popup should have had when it was last placed, before it was fitted to the
+	 * monitor.
+	 */
+	private Dimension wantedSize;
+	/**
+	 * The size the popup was given when it was last placed. It is smaller than wantedSize only
+	 * when the monitor had no room for that size.
+	 */
+	private Dimension fittedSize;
+	/**
 	 * Set when the popup is hidden and cleared when the mouse reaches a new row, so a hidden popup
 	 * does not reopen on the same row.
 	 */
@@ -205,7 +220,7 @@
 			}
 			popup = new PreviewPopup((Frame) c, this, tree);
 		} else {
-			initialSize = popup.getSize();
+			initialSize = getUnfittedSize();
 		}
 
 		MenuElement[] activePath = MenuSelectionManager.defaultManager().getSelectedPath();
@@ -289,18 +304,12 @@
    		final ApplicationSettings settings = OptionsRegistry.getInstance().getUiOptions();
    		// The hover point is kept in tree coordinates for positionNearNode and saveBounds.
    		previewLocation = mouseLocation;
-   		Component rootFrame = SwingUtilities.getRoot(tree);
    		// the point on the screen
    		Point point = new Point(mouseLocation.x, mouseLocation.y);
    		SwingUtilities.convertPointToScreen(point, tree);
-   		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-   		// bounds
-   		Dimension frameBounds = new Dimension(Math.max(rootFrame.getX()
-   				+ rootFrame.getSize().width, scrSize.width), Math.max(
-   				rootFrame.getY() + rootFrame.getSize().height,
-   				scrSize.height));
    
-   		// Size precedence: the current popup size, then the stored size, then the default if
+   		// Size precedence: the current popup size (the wanted one if the popup was shrunk to
+   		// fit its monitor), then the stored size, then the default if
    		// either stored axis is zero.
    		if (initialSize == null) {
    			initialSize = settings.getDiagramPreviewerSize();
@@ -322,17 +331,23 @@
    			y = dockPosition.height;
    		}
    
-   		// keep the preview window inside the frame and screen bounds
-   		if (x < 0) {
-   			x = 0;
-   		} else if (x + initialSize.getWidth() > frameBounds.width) {
-   			x = frameBounds.width - initialSize.width;
-   		}
-   		if (y < 0) {
-   			y = 0;
-   		} else if (y + initialSize.getHeight() > frameBounds.height) {
-   			y = frameBounds.height - initialSize.height;
-   		}
+   		// The preview goes to the monitor under the mouse; a docked one goes to the monitor
+   		// that shows most of it, as long as any monitor shows a part of it.
+   		Rectangle wantedBounds = new Rectangle(x, y, initialSize.width, initialSize.height);
+   		GraphicsConfiguration screen = null;
+   		if (dockPosition != null) {
+   			screen = getScreenShowing(wantedBounds);
+   		}
+   		if (screen == null) {
+   			screen = getScreenAt(point);
+   		}
+   		// keep the preview window inside the usable area of that monitor
+   		Rectangle bounds = fitInto(wantedBounds, getUsableArea(screen));
+   		wantedSize = wantedBounds.getSize();
+   		fittedSize = bounds.getSize();
+   		x = bounds.x;
+   		y = bounds.y;
+   		initialSize = fittedSize;
    
    		popup.setBounds(x, y, initialSize.width, initialSize.height);
    		// show attaches the popup's listeners; diagram nodes are filled after that, while
@@ -374,7 +389,7 @@
 			if (popup.isVisible()) {
 				// save settings
 				ApplicationSettings settings = OptionsRegistry.getInstance().getUiOptions();
-				settings.setDiagramPreviewerSize(popup.getSize());
+				settings.setDiagramPreviewerSize(getUnfittedSize());
 				settings.setDiagramPreviewerOptionPreview(popup.getSelectedIndex());
 				settings.setDiagramPreviewerOptionZoomNav(popup.getSelectedCommandIndex());
 			}
@@ -386,6 +401,78 @@
 			popup.dispose();
 			popup = null;
 		}
+	}
+
+	/**
+	 * Returns the popup's size, or the size it should have had if it still has the size it was
+	 * given when it was placed. Shrinking for a small monitor is thereby not taken for a resize
+	 * by the user.
+	 */
+	private Dimension getUnfittedSize()
+	{
+		Dimension size = popup.getSize();
+		return size.equals(fittedSize) ? wantedSize : size;
+	}
+
+	/**
+	 * Returns the monitor that contains the given screen point, or the tree's own monitor if
+	 * none does.
+	 */
+	private GraphicsConfiguration getScreenAt(Point point)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(point)) {
+				return screen;
+			}
+		}
+		return tree.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the monitor that shows the largest part of the given bounds, or null if no
+	 * monitor shows any of it.
+	 */
+	private GraphicsConfiguration getScreenShowing(Rectangle bounds)
+	{
+		GraphicsConfiguration best = null;
+		int bestArea = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle shared = screen.getBounds().intersection(bounds);
+			if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+				best = screen;
+				bestArea = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of a monitor without the parts taken by taskbars and the like.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen)
+	{
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the wanted bounds into the area, and shrinks them only on an axis where they are
+	 * larger than the area. The area may start at negative coordinates.
+	 */
+	static Rectangle fitInto(Rectangle wanted, Rectangle area)
+	{
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	void onPreferenceChanged(PropertyChangeEvent evt)
